Checking an id with safeId compiles a regular expression on every call, and the app checks ids on nearly every offline request before it touches a file. The check should cost no more than a scan of the id, and it must accept and reject exactly the same ids as now.

Right now safeId tests a non-null id with String.matches against "[A-Za-z0-9_-]{3,64}". That call compiles the pattern each time and then runs a general matcher. The app calls safeId on almost every offline path: page requests that may end in notFound, download and delete requests, and the worker before it opens a part file. So an id check costs far more than the simple rule it enforces. The rule is a length between 3 and 64 plus an ASCII character class, and an explicit loop can state it directly.

I could hold a precompiled Pattern in a static field. That still runs a matcher and keeps a regex to state what is really a length bound and a few ranges. A plain loop allocates nothing. It also rejects an id as soon as its length is out of range, or at its first bad character, such as the '.' in "../x". That matters most for malformed ids, which are the ones this guard exists to catch.

The loop must give exactly the same answers. The ranges in the regex class are plain code-point ranges, because no Unicode flag is set, so 'A'-'Z', 'a'-'z', '0'-'9', '_' and '-' are the only characters allowed. Matching in the regex works on code points, while the loop counts chars. The two agree anyway, because any non-ASCII character, surrogates included, fails both. null still returns false. For example, "rec-101" has 7 characters, all allowed, and gives true before and after. "r" gives false both ways, now from the length check. A 65-character id of letters gives false both ways, now without any scan. "../x" gives false at its first character.

Nothing else in the class needs to change. remove still returns early when safeId is false. I am rewriting the comment inside safeId so it describes the loop rather than matches. A test should pin the bounds at 3 and 64 characters, the characters '_' and '-', rejection of '.', '/' and non-ASCII letters such as 'é', and null.

@@ -26,9 +26,20 @@
 
     /** Ids of 3 to 64 letters, digits, '_' or '-' only, so that an id never names a path. */
     static boolean safeId(String id) {
-        // matches needs the whole string to fit the pattern. So "rec-101" passes with 7
-        // characters, "r" fails for being under 3, and anything with '.' or '/' fails.
-        return id != null && id.matches("[A-Za-z0-9_-]{3,64}");
+        // A plain loop over the characters, since matches would compile a pattern on every call
+        // and ids are checked on nearly every offline request. The length is checked first, so
+        // "r" fails for being under 3 and an overlong id fails without a scan. "rec-101" passes
+        // with 7 characters, and anything with '.' or '/' fails at that character.
+        if (id == null) return false;
+        int n = id.length();
+        if (n < 3 || n > 64) return false;
+        for (int i = 0; i < n; i++) {
+            char ch = id.charAt(i);
+            boolean ok = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                    || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     private static File dir(Context c) {
